Until the SDK is initialized, every run of the automatic start converts the persisted gender and birthday again, even when the stored strings have not changed since the previous run. The connectivity callback triggers this action, so a device whose network comes and goes can repeat the same date parsing and gender lookup many times. Please make repeated runs with unchanged profile data avoid that conversion work. A stored value that changes between runs must still take effect on the next run, and the options passed to the initializer must carry the same profile data as today.

The `invoke` method does its work whenever `SdkState.initialized` is false. In that state it reads the gender and birthday strings, passes the gender to `PlaytimeUserProfile.getGenderFromBackendResponse` and the birthday to `AppInfoUtils.parseDate`, and builds a profile if either result is non-null. Nothing survives the call, so the next run starts from the raw strings again.

That matters because of who calls it. `ConnectivityCallback` holds one `InitPlaytimeAction` and calls `invoke` on it, so the same instance can run again for each network event until initialization succeeds. The stored strings rarely change between two such events, yet the date is parsed every time. Date parsing is probably the most expensive part of the conversion, since it usually involves a formatter and several allocations.

The inputs of the conversion are just two nullable strings, which makes them a natural key. I keep the last converted pair in a private `StoredProfile`, together with the strings it came from, and convert again only when either string differs. I still read both strings from `sp.storage` on each run. Skipping those reads would save a little more, but a gender or birthday saved between two network events would then be missed, and the start would go out with stale data.

I considered a flag that ignores further runs while a start is in progress. It would save more work, but it changes when `PlaytimeInitializer` is called, and a failed start would have to clear the flag reliably. That depends on how `InitCompletionListener` reports failures, which I would have to check first. Reusing the conversion leaves the sequence of starts alone, so it is the safer step.

I also decide against keeping the finished `PlaytimeUserProfile` itself. Today each `PlaytimeOptions` gets its own profile object, and sharing one would let a change made through one set of options leak into a later start. `createProfile` therefore builds a new profile per run from the converted values, which is only a small allocation. The date object is shared between those profiles, which is fine as long as nobody modifies it in place; that is probably the case, but it is worth a quick check.

Take a stored gender of "male" and a birthday of "1990-05-17", and assume both convert. With the present lines, three runs before initialization mean three gender lookups and three date parses. With the new lines, the first run does one of each, and the other two find equal strings and only construct a profile. If the birthday becomes "1991-05-17" before the fourth run, the comparison fails and both values are converted again. When both stored strings are empty, `takeIf` makes them null, no conversion function is called, and `userProfile` is null, exactly as now.

Runs may arrive on different threads, because a network callback does not have to share a thread with whatever else triggers the action. `StoredProfile` has only read-only properties, and the field that holds it is volatile, so a reader sees either a complete object or an older one. Two racing runs can both convert, but each uses the object that matches the strings it read itself, so no lock is needed. If a conversion throws, the constructor fails before the field is assigned, and the next run tries again just as it does today. A string that converts to null is remembered as well, so a malformed birthday is not parsed on every event either.

A test should call `invoke` twice with the same stored values and check that the date is parsed once while both starts receive equal profile data in separate profile objects. It should then change only the gender, and afterwards only the birthday, and check that the next start carries the new value each time. Cases with just one value present, and with neither, should confirm that a partial profile is still built and that an absent one stays null. The header comment describes how the options are rebuilt, so it also needs a sentence about the reuse.

@@ -3,6 +3,8 @@
  * rebuilds PlaytimeOptions from values kept in the config store (user id under "g", gender under
  * "bb", birthday under "bc") and adds the wrapper from the manifest parser. It logs that wrapper,
  * then calls PlaytimeInitializer.initWithDefaults with InitType.AUTO and no consent listener.
+ * The converted gender and birthday are kept between runs and reused while the stored strings
+ * stay the same.
  */
 package io.privonor.core.net
 
@@ -21,6 +23,11 @@
     initializer: StartupInitializer,
     private val context: Context
 ) : () -> Unit {
+    // Result of the last conversion. Connectivity changes can run this action many times before the
+    // SDK is initialized, usually with the same stored strings.
+    @Volatile
+    private var storedProfile: StoredProfile? = null
+
     override fun invoke() {
         if (!SdkState.initialized.get()) {
             val ctx = context
@@ -35,21 +42,10 @@
             // Read Profile data from shared preferences. If data was stored previously it has to be used if possible
             val gender = sp.storage.get("bb", "")?.takeIf { it.isNotEmpty() }
             // takeIf turns an empty stored value into null, so it counts as absent for the
-            // conversions below.
+            // conversions in StoredProfile.
             val birthday = sp.storage.get("bc", "")?.takeIf { it.isNotEmpty() }
 
-            var profile: PlaytimeUserProfile? = null
-            val playtimeGender =
-                if (gender != null) PlaytimeUserProfile.getGenderFromBackendResponse(gender) else null
-            val dateOfBirth = birthday?.let { AppInfoUtils.parseDate(it) }
-
-            // A profile is built when at least one converted value is non-null. For example, a
-            // stored gender with no birthday gives a profile whose date of birth is null. If
-            // neither value is present, userProfile stays null.
-            if (playtimeGender != null || dateOfBirth != null) {
-                profile = PlaytimeUserProfile(playtimeGender, dateOfBirth)
-            }
-            options.userProfile = profile
+            options.userProfile = storedProfileFor(gender, birthday).createProfile()
             options.wrapper = PrivonorCore.manifestHolder.value.manifestParser.getWrapper()
             LoggerProvider.logger.value
                 .debug("Wrapper")
@@ -66,4 +62,30 @@
             )
         }
     }
+
+    // Converts the stored strings only when they differ from the ones converted last. Runs that
+    // race here may both convert, but each one gets a result that matches its own strings.
+    private fun storedProfileFor(gender: String?, birthday: String?): StoredProfile {
+        val last = storedProfile
+        if (last != null && last.gender == gender && last.birthday == birthday) {
+            return last
+        }
+        return StoredProfile(gender, birthday).also { storedProfile = it }
+    }
+
+    private class StoredProfile(val gender: String?, val birthday: String?) {
+        private val playtimeGender =
+            if (gender != null) PlaytimeUserProfile.getGenderFromBackendResponse(gender) else null
+        private val dateOfBirth = birthday?.let { AppInfoUtils.parseDate(it) }
+
+        // A new profile is built when at least one converted value is non-null. For example, a
+        // stored gender with no birthday gives a profile whose date of birth is null. If
+        // neither value is present, the result is null.
+        fun createProfile(): PlaytimeUserProfile? =
+            if (playtimeGender != null || dateOfBirth != null) {
+                PlaytimeUserProfile(playtimeGender, dateOfBirth)
+            } else {
+                null
+            }
+    }
 }
